The parser for the plugin version answer in the offline update checker is hard to read and risky to change. One long loop body spells out the JSON types with full package names and hides the null check for the plugin list inside the loop condition. It also writes every field under bare numbers such as 71, 2, 7, 9 and 64, and reads the same "version" field three times. The parser should say plainly which field goes where and when an item is marked for update, and behave exactly as it does today.

Today `parse` runs every step of taking a server answer in, all in one place. It builds an `org.json.JSONObject` from the answer and pulls the optional `plugins` array. Its loop reads `for (int i = 0; plugins != null && i < plugins.length(); i++)`, so a missing array is handled by a loop condition that is rechecked on every pass. Inside the loop it finds or creates the layer's holder and copies the plugin's fields onto the holder and the item. It fills in the item's file from the base download when that is missing, marks the item for update when the version moved, and finally folds `isDownloaded` into `downloaded`.

The awkward part is the idioms, not the logic. The JSON classes are written out with their full package names four times, though a plain import would do. Every field is written under a bare integer key. A reader has to match them against the answer format in the method comment: `holder.put(2, json.optString("version"))` is the version, 4 is the size and 75 is the md5. 71 is the plugin id on the holder but the download url on the item, and 72 is the name. The update rule is the worst of it. `item.getInt(7) == 9` followed by `item.put(7, 64)` says nothing unless you already know what those numbers mean. `json.optString("version")` is also read three times, once for the holder, once in the change test and once for the item. A later edit could easily change one of the three and not the others.

I want the parser to read as what it is. The loop should only walk the array. The per-plugin work should move into its own private method that takes one `JSONObject`. The numeric keys and status values should get names, and the fields read more than once should be read into locals at the top. The JSON types should come in through imports of `org.json.JSONArray`, `JSONException` and `JSONObject`, which the file already depends on.

For the names, I describe each number only by what this method does with it. That keeps the names honest. Keys 2, 4 and 75 carry the version, size and md5 on both the holder and the item, so they get one shared name each. Key 71 holds two different things on the two objects, so I give it two constants with the same value, one for the holder's id and one for the item's url. Key 72 is the holder's name. Key 7 is the item's status. As the condition reads, 9 is the status of an item whose download is finished, which is probably what `isDownloaded` looks for as well. 64 is the status the item takes when the server offers a different version. I say this with a short comment on the constants and on the update branch. The constants are private, so no caller can come to depend on my choice of names.

The other way the code suggests is to add named keys to `OfflineDataItem`, next to its existing `KEY_FILE`. That would be the cleaner home in the long run. But it means editing another class and guessing at keys it may already define under other names, and key 71 means two things here anyway. Keeping the names private to this checker solves the readability problem without touching anything else.

For the missing array I check `plugins == null` once and return early. That return sits inside the `try`, so it skips nothing. The old loop ran zero times in the same case and then left the `try` normally. The `catch` still only turns a `JSONException` into `callbackHolder.fail()`, now spelled with the imported name.

The new per-plugin method keeps every statement in its old order. The only exception is the `optString` reads hoisted to the top, and those are pure lookups on the JSON object. The holder is still created with a reloaded `PluginRecord` and stored in `layers` only when the layer is new. The holder fields are still written before the item. The `KEY_FILE` fallback from `DownloadDataHelper` still runs before the version test. And `changed` is still computed against the item's version before the new version is stored, which is the point of the whole rule. The update test still needs all three conditions: a changed version, a non-null old version and status 9.

Locking does not change either. `parse` is called from `finish` while it holds the checker's monitor, so it guards `layers`. The new method is private and only called from inside that loop, so it always runs under the same lock. It declares no checked exception. `optString` does not throw, and the one call that can throw a `JSONException`, `plugins.getJSONObject(i)`, stays in the loop inside the `try`.

Take an answer `{"plugins":[{"id":"1100","name":"engine","version":"2.1","url":"u","size":"10","md5":"m"}]}`, where layer 1100 already has an item with version "2.0" and status 9. Under the present lines `changed` is true, the old version is non-null and the status is 9. So status 9 becomes 64, and then the version becomes "2.1". Under the new lines `version` is "2.1" and `item.get(KEY_VERSION)` is "2.0", so `changed` is true. `item.getInt(ITEM_KEY_STATUS) == STATUS_FINISHED` holds, the status becomes 64 and the version becomes "2.1". The result is identical. If the same answer arrives again, the version is unchanged, so both versions leave the status as it is.

Now take `{"other":1}`. The present code gets a null `plugins`, the loop condition fails at once and nothing happens. The new code returns early with the same result, and `fail` is not called in either. A text that is not JSON at all throws in the `JSONObject` constructor in both, and both call `callbackHolder.fail()`.

Nothing callers use changes. `getDataHolder`, `getLayer`, `downloaded`, `cache`, `task` and the listener API keep their names and behaviour. The holders they get for "1100" carry the same values under the same keys. The stored keys and status values stay numerically the same, so any saved item state stays compatible.

A test should pin this down through `UpdateTask.finish`. Feed one answer with a new layer and check the holder's id, name, version, size and md5 and the item's url. Then feed a second answer with a bumped version while the item's status is 9, and check that it turns to 64. Also check that a repeat with the same version leaves the status alone. Finally, check that an answer with no `plugins` array leaves `layers` empty without calling `fail`, and that invalid JSON does call `fail`.

@@ -5,6 +5,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Checks the server for the offline engine plugin (layer "1100", the base package of offline
@@ -52,6 +56,19 @@
         }
     }
 
+    /** Keys of a layer's holder, as the plugin answer fills them. */
+    private static final int HOLDER_KEY_ID = 71;
+    private static final int HOLDER_KEY_NAME = 72;
+    /** Keys of a plugin's item; version, size and md5 use the same keys on the holder too. */
+    private static final int ITEM_KEY_URL = 71;
+    private static final int KEY_VERSION = 2;
+    private static final int KEY_SIZE = 4;
+    private static final int KEY_MD5 = 75;
+    private static final int ITEM_KEY_STATUS = 7;
+    /** Status of a finished item, and the status it takes when the server has another version. */
+    private static final int STATUS_FINISHED = 9;
+    private static final int STATUS_UPDATE = 64;
+
     private static OfflineUpdateChecker instance;
 
     public UpdateTask task;
@@ -94,45 +111,56 @@
     /** Takes the plugins of an answer {"plugins": [{id, name, version, url, size, md5}]} in. */
     void parse(String answer) {
         try {
-            org.json.JSONArray plugins = new org.json.JSONObject(answer).optJSONArray("plugins");
-            for (int i = 0; plugins != null && i < plugins.length(); i++) {
-                org.json.JSONObject json = plugins.getJSONObject(i);
-                String id = json.optString("id");
-                OfflineDataHolder holder = layers.get(id);
-                if (holder == null) {
-                    holder = new OfflineDataHolder();
-                    PluginRecord record = new PluginRecord(id);
-                    PluginRecord.reload(record);
-                    holder.item = record;
-                    layers.put(id, holder);
-                }
-                holder.put(71, id);
-                holder.put(72, json.optString("name"));
-                holder.put(2, json.optString("version"));
-                holder.put(4, json.optString("size"));
-                holder.put(75, json.optString("md5"));
-                OfflineDataItem item = holder.item;
-                CityDownloadItem base = DownloadDataHelper.getInstance().offlinePluginItem;
-                if (item.get(OfflineDataItem.KEY_FILE) == null && base != null && base.dataItems.size() > 0) {
-                    // The engine plugin is the base package of offline navigation.
-                    item.put(OfflineDataItem.KEY_FILE, base.dataItems.valueAt(0).getString(OfflineDataItem.KEY_FILE));
-                }
-                boolean changed = !json.optString("version").equals(item.get(2));
-                item.put(71, json.optString("url"));
-                item.put(4, json.optString("size"));
-                item.put(75, json.optString("md5"));
-                if (changed && item.get(2) != null && item.getInt(7) == 9) {
-                    item.put(7, 64);
-                }
-                item.put(2, json.optString("version"));
-                OfflineDataItem.ensureLoaded(item);
-                downloaded |= OfflineDataItem.isDownloaded(item);
-            }
-        } catch (org.json.JSONException e) {
+            JSONArray plugins = new JSONObject(answer).optJSONArray("plugins");
+            if (plugins == null) {
+                return;
+            }
+            for (int i = 0; i < plugins.length(); i++) {
+                parsePlugin(plugins.getJSONObject(i));
+            }
+        } catch (JSONException e) {
             if (callbackHolder != null) {
                 callbackHolder.fail();
             }
         }
+    }
+
+    /** Takes one plugin of the answer into the holder of its layer and the item behind it. */
+    private void parsePlugin(JSONObject json) {
+        String id = json.optString("id");
+        String version = json.optString("version");
+        String size = json.optString("size");
+        String md5 = json.optString("md5");
+        OfflineDataHolder holder = layers.get(id);
+        if (holder == null) {
+            holder = new OfflineDataHolder();
+            PluginRecord record = new PluginRecord(id);
+            PluginRecord.reload(record);
+            holder.item = record;
+            layers.put(id, holder);
+        }
+        holder.put(HOLDER_KEY_ID, id);
+        holder.put(HOLDER_KEY_NAME, json.optString("name"));
+        holder.put(KEY_VERSION, version);
+        holder.put(KEY_SIZE, size);
+        holder.put(KEY_MD5, md5);
+        OfflineDataItem item = holder.item;
+        CityDownloadItem base = DownloadDataHelper.getInstance().offlinePluginItem;
+        if (item.get(OfflineDataItem.KEY_FILE) == null && base != null && base.dataItems.size() > 0) {
+            // The engine plugin is the base package of offline navigation.
+            item.put(OfflineDataItem.KEY_FILE, base.dataItems.valueAt(0).getString(OfflineDataItem.KEY_FILE));
+        }
+        boolean changed = !version.equals(item.get(KEY_VERSION));
+        item.put(ITEM_KEY_URL, json.optString("url"));
+        item.put(KEY_SIZE, size);
+        item.put(KEY_MD5, md5);
+        if (changed && item.get(KEY_VERSION) != null && item.getInt(ITEM_KEY_STATUS) == STATUS_FINISHED) {
+            // An item finished at an older version is marked for update.
+            item.put(ITEM_KEY_STATUS, STATUS_UPDATE);
+        }
+        item.put(KEY_VERSION, version);
+        OfflineDataItem.ensureLoaded(item);
+        downloaded |= OfflineDataItem.isDownloaded(item);
     }
 
     public synchronized void pause() {
